When a withdrawal carries a fee or a cost, the audit page shows only the requested amount. The auditor never sees the fee, the cost or what actually leaves the account, although the wrapper already knows all three. Auditors should see the fee and the cost as their own rows when they are charged, plus a total, placed right after the amount. When nothing extra is charged the page should look as it does now. Other pages should also be able to show the same breakdown as one line of text, with a formatted total.

The wrapper builds the audit page rows in getAuditingShowData. When the list from the superclass is empty, it adds eight rows in a fixed order: the user link, the real name, the amount, the bank, the account number, the area, the opening bank and the state. The only money row is "金额", filled from getAmountD, which formats getEntity().getAmount(). The fee and the cost never appear on that page.

The class already has everything needed to show more. getTotalAmount adds amount, fee and cost. getFeeD and getCostD format the two charges. isHasFee and isHasCost tell whether each charge is greater than zero, and compareTo ignores scale, so 0 and 0.00 both count as not charged. Nothing in the audit path uses any of these, and getTotalAmount has no formatted counterpart like the other amounts have. The gap is plain: an auditor who approves a withdrawal of 100.00 cannot see that 2.00 in fees and 0.50 in cost come on top, so 102.50 leaves the account in total.

I want the audit page to list the extra charges only when they exist. Showing "手续费 0.00" and "成本 0.00" on every withdrawal without charges would add noise and change the page for the common case. So each charge row depends on its existing flag, isHasFee or isHasCost. A "合计" row follows whenever at least one of them is true. When neither is charged the total equals the amount, and a second row with the same number would only confuse.

The new rows go directly after "金额", in the order fee, cost, total, because they qualify the amount. The rows that follow keep their order: bank, account, area, opening bank, state. The comment at the top of the method lists the row order, so it has to name the three conditional rows. Otherwise it would become false.

To keep the formatting consistent I add getTotalAmountD, which passes getTotalAmount through MiscUtil.getMoneyFormat, just as getAmountD, getFeeD and getCostD do for their parts. Other pages that list withdrawals probably want the total as well, and a getter with the usual D suffix fits the naming the templates already expect from this wrapper.

The condition "fee or cost is charged" now appears in the audit rows and in the one-line text. I therefore put it into one method, isHasExtraCharge, which returns isHasFee() || isHasCost(). That gives templates a single flag to test, so they do not repeat the two checks with their own operators, and it matches the existing isHasFee and isHasCost naming.

For pages that show a withdrawal on one line rather than as rows, I add getAmountDetailD. Without extra charges it returns exactly getAmountD(), so a page that switches to it shows the same text as before for those withdrawals. With charges it starts from the formatted amount, appends " + 手续费 " and the fee if a fee is charged, " + 成本 " and the cost if a cost is charged, then " = " and the formatted total. A StringBuilder keeps the optional pieces simple. I use the same captions as the audit rows so both places read alike.

I consider making the total row depend on the total differing from the amount, using getTotalAmount().compareTo(getEntity().getAmount()) != 0. That differs from the flags only when a charge is negative. A negative fee or cost is not something these flags expect, since both test for greater than zero. Tying everything to isHasFee and isHasCost keeps the page consistent: a total row never appears without at least one visible charge row above it to explain it. If negative charges ever become meaningful, the flags are the place to revisit, not this display code.

An example: amount 100.00, fee 2.00, cost 0.50. Today the audit page shows "金额" with the formatted 100.00 and then goes straight to "所属银行". With the change it shows "金额", then "手续费" with 2.00, "成本" with 0.50 and "合计" with the formatted 102.50, and then "所属银行" as before. getAmountDetailD gives the amount, " + 手续费 ", the fee, " + 成本 ", the cost, " = " and the total, each value probably formatted by MiscUtil.getMoneyFormat the same way as elsewhere on the page.

A second example: amount 100.00, fee 0.00, cost 0. Both flags are false, so isHasExtraCharge is false. The audit page gets exactly the eight rows it gets today, and getAmountDetailD returns the same string as getAmountD. A withdrawal with only a fee, say 2.00 and a zero cost, gets "手续费" and "合计" but no "成本" row. The detail text then leaves out the cost part.

The rows are added only inside the isEmpty branch, like the existing ones. They go through addAuditShowItem with the AuditShowItem constructor that already takes a caption and a value string. That method probably appends to the same list the superclass returns, since the existing code relies on this too. So the returned list still contains whatever was built once, and a list that already has items still comes back untouched.

The fee and the cost are read the same way getTotalAmount and the flags already read them, so a null fee or cost would fail as it already does in getTotalAmount. I do not add special handling for that, because the existing money methods treat both as always present. The other getters, the date handling, getWithdrawNote and getBankArea are untouched. The constructor that CylaVanWithdraw calls through setEntityWrapper stays the same.

The class header comment says the wrapper formats money amounts and builds the audit rows. I extend it with one sentence saying the audit page also lists the fee, the cost and the total when they apply. A reader of the class then knows the page is no longer limited to the plain amount.

A test should pin down a few things. With fee and cost both zero, the audit list has the same eight captions in the same order as now. With both charged, "手续费", "成本" and "合计" follow "金额" in that order, and "所属银行" comes right after them. With only one charge, only that row and "合计" appear. getTotalAmountD should equal getMoneyFormat of amount plus fee plus cost. getAmountDetailD should equal getAmountD when nothing extra is charged, and should end with " = " and the formatted total otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CylaVanWithdraw for display: it formats money amounts, dates and the bank area, and it
  * builds the list of rows shown on the audit page. Which date is shown and which note text is
- * returned depend on the withdrawal's state.
+ * returned depend on the withdrawal's state. The audit page also lists the fee, the cost and the
+ * total that leaves the account when a fee or a cost is charged.
  */
 package cylavan.core.fund.withdraw;
 
@@ -34,6 +35,10 @@
 				.add(getEntity().getCost());
 	}
 
+	public String getTotalAmountD() {
+		return MiscUtil.getMoneyFormat(getTotalAmount());
+	}
+
 	public String getAmountD() {
 		return MiscUtil.getMoneyFormat(getEntity().getAmount());
 	}
@@ -59,6 +64,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isHasExtraCharge() {
+		// True when a fee or a cost is charged on top of the amount.
+		return isHasFee() || isHasCost();
+	}
+
+	public String getAmountDetailD() {
+		// Without extra charges this is just the formatted amount. Otherwise each charged part is
+		// listed after the amount and followed by the total: amount + 手续费 fee + 成本 cost = total.
+		if (!isHasExtraCharge()) {
+			return getAmountD();
+		}
+		StringBuilder detail = new StringBuilder(getAmountD());
+		if (isHasFee()) {
+			detail.append(" + 手续费 ").append(getFeeD());
+		}
+		if (isHasCost()) {
+			detail.append(" + 成本 ").append(getCostD());
+		}
+		detail.append(" = ").append(getTotalAmountD());
+		return detail.toString();
 	}
 
 	public String getAccountNumberLast4() {
@@ -125,7 +152,8 @@
 	@Override
 	public List<IAuditShowItem> getAuditingShowData() {
 		// Rows are added only when the list from the superclass is empty, in this order: user
-		// link, name, amount, bank, account, area, opening bank, state.
+		// link, name, amount, fee (only if charged), cost (only if charged), total (only if a fee
+		// or a cost is charged), bank, account, area, opening bank, state.
 		List<IAuditShowItem> auditShowItems = super.getAuditingShowData();
 		if (auditShowItems.isEmpty()) {
 			// Assumes the user wrapper is a CylaVanUserWrapper. Any other type throws
@@ -136,6 +164,15 @@
 			addAuditShowItem(new AuditShowItem("姓名", userWrapper
 					.getRealName()));
 			addAuditShowItem(new AuditShowItem("金额", getAmountD()));
+			if (isHasFee()) {
+				addAuditShowItem(new AuditShowItem("手续费", getFeeD()));
+			}
+			if (isHasCost()) {
+				addAuditShowItem(new AuditShowItem("成本", getCostD()));
+			}
+			if (isHasExtraCharge()) {
+				addAuditShowItem(new AuditShowItem("合计", getTotalAmountD()));
+			}
 			addAuditShowItem(new AuditShowItem("所属银行", getEntity()
 					.getBankType().getCaption()));
 			addAuditShowItem(new AuditShowItem("账号", getEntity()
